When the primary request fails, the parent is always told the pair failed and the pair never counts as complete. That holds even if the alternate has already loaded an image, or is still loading one. For callers who treat the alternate as an acceptable result, this is wrong: a failure-driven fallback further up may run even though a usable image is showing. I want an opt-in mode, chosen at construction, in which the alternate can stand in for a failed primary. The default behaviour must stay exactly as it is today.

The coordinator tracks two states, `primaryState` and `alternateState`. Right now every status the pair reports to the outside follows the primary alone. `isComplete` is true only when `primaryState` is SUCCESS and `isRunning` only when it is RUNNING. In `onRequestFailed`, a primary failure sets `primaryState` to FAILED and calls `parent.onRequestFailed(this)` without looking at the alternate. An alternate failure is recorded and swallowed. An alternate success in `onRequestSuccess` is also recorded and swallowed.

That fits the thumbnail-style use the header comment describes, where the alternate is only a preview. It breaks down for a caller whose alternate is a perfectly good lower-quality result. Take the alternate succeeding first and the primary then failing. The parent is told the pair failed. `isComplete` stays false, and the parent may well react by starting its own error handling. Meanwhile `canSetImage` still lets the alternate's image stand, because the primary never reached SUCCESS. The status the pair reports contradicts what is on screen.

The fix has to be opt-in. Existing callers rely on today's contract, and the header comment states it explicitly. I will keep the two-argument constructor with identical behaviour, delegating to a new three-argument constructor. The new one takes a boolean stored in a final field, `alternateStandsInOnFailure`. A final field chosen at construction avoids any question of the mode changing between `begin` and a callback. Without a setter, no unlocked write can ever race with the locked reads.

With the mode on, a primary failure has three cases, depending on where the alternate stands. If `alternateState` is SUCCESS, the alternate's image is already the result, so the parent gets `onRequestSuccess(this)` instead of `onRequestFailed(this)`. If `alternateState` is RUNNING, the outcome is not yet known, so the parent is told nothing yet. The alternate's own callback decides later. In every other case (FAILED, PAUSED, CLEARED) there is nothing to wait for, and the primary's failure goes up exactly as today.

The deferred case needs the alternate branches to speak up. In `onRequestFailed`, the branch for a request that is not the primary will still record FAILED. When a failed primary is waiting on it, it will now also pass the failure to the parent. In `onRequestSuccess`, the alternate branch will likewise tell the parent the pair succeeded. Either way the parent hears exactly one outcome for the round, never two. If the alternate failed before the primary, the primary branch sees FAILED and reports failure itself, and the alternate branch had nothing to report at the time.

One trap comes from how `begin` restarts a pair. It sets `alternateState` to RUNNING and calls `alternateRequest.begin()` first. Only afterwards does it set `primaryState` to RUNNING. If the previous round ended with the primary FAILED, that stale FAILED is still in place while the alternate begins. An alternate that finishes synchronously inside its own `begin` would look like the awaited outcome of a failed primary. That is plausibly a memory cache hit, since Glide probably delivers those synchronously. The parent would then hear success, and the primary, restarted a moment later, could report again.

`begin` already holds `isAutoRunning` true for the call unless a `clear()` reached from it resets the flag, so the alternate branches can use it as a guard. I will put the condition in one small helper, `isWaitingOnAlternate`, next to `isDone`. It is true only when the mode is on, `isAutoRunning` is false, and `primaryState` is FAILED. Both alternate branches call it under the lock they already hold.

The primary branch does not need the guard. When the primary fails inside `begin`, its state is genuinely the current one, and the alternate state it inspects is also current. One example is the alternate hitting a cache during the same call, leaving `alternateState` at SUCCESS. The primary branch will then correctly report success.

I considered resetting `primaryState` at the top of `begin` instead. That would change what `isCleared` and `isRunning` report during the call. It would also touch ordering logic that has its own reentrancy comment about `clear()`. The guard leaves `begin` alone.

The status queries have to agree with what the parent is told. `isComplete` will also be true when the mode is on, `primaryState` is FAILED and `alternateState` is SUCCESS. `isRunning` will also be true when the mode is on, `primaryState` is FAILED and `alternateState` is RUNNING. That is the window in which the parent has been told nothing and is still waiting.

`isCleared` stays as it is, but the comment above it says an alternate-only success reports not complete. That becomes false in the new mode, so the comment is reworded. The header comment and the comment in the alternate failure branch are updated for the same reason.

I deliberately leave `canSetImage`, `canNotifyStatusChanged` and `canNotifyCleared` unchanged. After a primary failure, `primaryState` is not SUCCESS, so the alternate may already set its image and report status. That is what the stand-in needs. Whatever the primary itself does on failure, such as placing an error image, probably happens inside the primary before it calls back. It stays outside this coordinator's job. `pause` and `clear` also need nothing new. A cleared pair has `primaryState` CLEARED, so the helper is false and no late alternate callback can reach the parent. The same reasoning covers `begin` on a finished pair: with a failed primary it restarts both requests as it does today.

Here is a concrete example with the mode on. The alternate succeeds first, so `alternateState` is SUCCESS and the parent hears nothing. Then the primary fails. Today the parent gets `onRequestFailed`, `isComplete` is false and `isRunning` is false. With the new lines the parent gets `onRequestSuccess`, `isComplete` is true and `isRunning` is false. In a second example the primary fails while the alternate is RUNNING. Under the new lines the parent gets nothing at that point and `isRunning` is true. When the alternate then fails, the parent gets `onRequestFailed` once, `isRunning` turns false and `isComplete` stays false. With the mode off, both sequences behave exactly as today.

A test should pin down the following. First, with the two-argument constructor every sequence above produces today's calls on a mock parent. Second, with the mode on, alternate-success-then-primary-failure yields exactly one `onRequestSuccess` and no `onRequestFailed`. Third, a primary failure with a running alternate yields no parent call until the alternate finishes, and then exactly one. Fourth, an alternate failure before a primary failure yields a single `onRequestFailed` from the primary branch. Fifth, after a round that ended with the primary FAILED, an alternate finishing synchronously inside `begin` sends nothing to the parent. Finally, `isComplete` and `isRunning` match the parent calls in each of these cases.

@@ -1,7 +1,11 @@
 /*
- * Pairs two Glide requests under one lock supplied by the caller, a primary and an alternate. The
- * coordinator's own running, complete and cleared status follows the primary alone, and only the
- * primary's success or failure is passed up to the parent. The alternate may set images and report
+ * Pairs two Glide requests under one lock supplied by the caller, a primary and an alternate. By
+ * default the coordinator's own running, complete and cleared status follows the primary alone, and
+ * only the primary's success or failure is passed up to the parent. When the alternate may stand in
+ * for a failed primary, a primary failure reaches the parent only once the alternate has failed too;
+ * if the alternate succeeds instead, the pair is reported as succeeded and counts as complete, and
+ * while a failed primary waits on a running alternate the pair counts as running. The alternate may
+ * set images and report
  * status only until the primary succeeds. Once the primary succeeds, an unfinished alternate is
  * cleared. Both requests must be assigned before begin, clear, pause or isAnyResourceSet, which
  * call them without null checks.
@@ -31,13 +35,24 @@
     public RequestCoordinator.RequestState alternateState;
     @GuardedBy("requestLock")
     public boolean isAutoRunning;
+    /**
+     * When true, a successful alternate is reported to the parent in place of a failed primary,
+     * and a primary failure waits for a still running alternate before the parent is told.
+     */
+    public final boolean alternateStandsInOnFailure;
 
     public PairRequestCoordinator( Object lock, @Nullable RequestCoordinator parent )
+    {
+        this(lock, parent, false);
+    }
+
+    public PairRequestCoordinator( Object lock, @Nullable RequestCoordinator parent, boolean alternateStandsInOnFailure )
     {
         this.primaryState = RequestCoordinator.RequestState.CLEARED;
         this.alternateState = RequestCoordinator.RequestState.CLEARED;
         this.lock = lock;
         this.parent = parent;
+        this.alternateStandsInOnFailure = alternateStandsInOnFailure;
     }
 
     public boolean isAnyResourceSet()
@@ -54,14 +69,37 @@
         synchronized(this.lock)
         {
             // Any request other than the primary is recorded as the alternate failing, and the
-            // parent is not told.
+            // parent is told only when a failed primary was waiting on the alternate.
             if ( !request.equals(this.primaryRequest) )
             {
                 this.alternateState = failed;
+                if ( isWaitingOnAlternate() && this.parent != null )
+                {
+                    this.parent.onRequestFailed(this);
+                }
                 return;
             }
 
             this.primaryState = failed;
+            if ( this.alternateStandsInOnFailure )
+            {
+                if ( this.alternateState == RequestCoordinator.RequestState.SUCCESS )
+                {
+                    // The alternate's image already stands, so the pair is reported as succeeded.
+                    if ( this.parent != null )
+                    {
+                        this.parent.onRequestSuccess(this);
+                    }
+                    return;
+                }
+
+                if ( this.alternateState == RequestCoordinator.RequestState.RUNNING )
+                {
+                    // The alternate's outcome decides what the parent is told, once it arrives.
+                    return;
+                }
+            }
+
             if ( this.parent != null )
             {
                 this.parent.onRequestFailed(this);
@@ -102,8 +140,8 @@
     {
         synchronized(this.lock)
         {
-            // Follows the primary only, so an alternate-only success still reports not complete
-            // and not cleared.
+            // Follows the primary only, so an alternate-only success still reports not cleared,
+            // and not complete either unless the alternate stands in for a failed primary.
             return this.primaryState == RequestCoordinator.RequestState.CLEARED;
         }
     }
@@ -112,7 +150,14 @@
     {
         synchronized(this.lock)
         {
-            return this.primaryState == RequestCoordinator.RequestState.SUCCESS;
+            if ( this.primaryState == RequestCoordinator.RequestState.SUCCESS )
+            {
+                return true;
+            }
+
+            return this.alternateStandsInOnFailure
+                    && this.primaryState == RequestCoordinator.RequestState.FAILED
+                    && this.alternateState == RequestCoordinator.RequestState.SUCCESS;
         }
     }
 
@@ -120,7 +165,15 @@
     {
         synchronized(this.lock)
         {
-            return this.primaryState == RequestCoordinator.RequestState.RUNNING;
+            if ( this.primaryState == RequestCoordinator.RequestState.RUNNING )
+            {
+                return true;
+            }
+
+            // A failed primary waiting on a running alternate leaves the pair's outcome open.
+            return this.alternateStandsInOnFailure
+                    && this.primaryState == RequestCoordinator.RequestState.FAILED
+                    && this.alternateState == RequestCoordinator.RequestState.RUNNING;
         }
     }
 
@@ -173,6 +226,11 @@
             if ( request.equals(this.alternateRequest) )
             {
                 this.alternateState = succeeded;
+                // A failed primary was waiting on this outcome, so the pair now counts as succeeded.
+                if ( isWaitingOnAlternate() && this.parent != null )
+                {
+                    this.parent.onRequestSuccess(this);
+                }
                 return;
             }
 
@@ -224,6 +282,18 @@
         }
     }
 
+    /**
+     * True when a failed primary is waiting on the alternate's outcome. Callers hold the lock. While
+     * begin() runs, primaryState may still be a FAILED left from the previous round, so callbacks
+     * raised from inside begin() never count as that outcome.
+     */
+    private boolean isWaitingOnAlternate()
+    {
+        return this.alternateStandsInOnFailure
+                && !this.isAutoRunning
+                && this.primaryState == RequestCoordinator.RequestState.FAILED;
+    }
+
     /** Glide keeps RequestState's own isComplete flag to its package: SUCCESS and FAILED are done. */
     public static boolean isDone(RequestCoordinator.RequestState state)
     {
